In the phone's album grid, pictures can only be ticked or unticked one at a time, so sending a long series of photos means a tap on every one. Let a hold act on many at once. Holding an unticked picture should tick everything from the most recently ticked picture to the held one, or just the held one if nothing is ticked. Holding a ticked picture should untick the unbroken run of ticked pictures around it. Reported positions must stay in ticking order, counted from the range's starting picture. Plain taps and the confirm grid stay as they are.

In mode 0 the adapter puts its own click listener on every cell, and as the class comment says, a tap ticks or unticks one picture. Nothing there deals with a hold. On Android, a view that is clickable but not long-clickable still delivers its click when the finger lifts after a long press, so a hold in the album is today just a slow tap. Picking thirty neighbouring photos costs thirty taps, and taking them back costs thirty more.

A hold is the gesture people already try in a gallery, and here it is free to take a meaning of its own. The natural one is a range: tick the first picture, hold the last, and everything in between is ticked as well. The range needs a starting point, and the adapter already has it. The selected list keeps positions in the order they were ticked, so its last entry is the most recently ticked picture that is still ticked.

I considered a separate field that remembers the last touched position. It would have to be reset in clearSelection and corrected whenever the remembered picture is unticked by a tap, and a missed case would start a range from a picture that no longer has a tick. Reading the end of selected avoids that: once clearSelection empties the list there is no starting point, and once the newest tick is taken away the one before it takes over. The field deserves a comment, because its order now decides behaviour inside the adapter as well as the order callers get.

Ticking a range by mistake must be as cheap to undo as it was to make, otherwise one wrong hold leaves a long row of taps to repair. So a hold on a ticked picture does the reverse and unticks the unbroken run of ticked neighbours around it. The alternative of only filling gaps when a ticked picture is held would leave that gesture mostly without effect. Splitting on whether the held picture is ticked also gives a useful property: a range always ends on a picture that was unticked, so the held picture is always added last and becomes the start of the next range.

Order matters because getSelectedPositions promises the order of ticking. I walk from the starting picture towards the held one, in whichever direction that is, and add only positions that are not in the list yet. Pictures ticked earlier keep their place, and no position can appear twice. Always walking from the lower position to the higher one would be a little shorter, but a backward range would then end on the wrong picture and come out in an order the user did not follow.

Take an album of twenty pictures. The user taps position 3 and then holds position 7. Under the present lines the release counts as a tap and the list becomes 3, 7. With the range it becomes 3, 4, 5, 6, 7, and a later hold on 10 goes on from 7 and adds 8, 9 and 10.

A backward case shows both halves. With 3 and 9 ticked in that order, a hold on 5 gives 3, 9, 5 today. With the new behaviour the walk starts at 9, which is already there, and adds 8, 7, 6 and 5, so the list is 3, 9, 8, 7, 6, 5. Holding 7 after that finds it ticked, spreads down to 5 and up to 9, and removes those five. Position 4 was never ticked, so the run stops there and 3 remains.

The edges need little extra care. With nothing ticked, the start equals the held position and the loop ticks exactly that picture. A backward range to position 0 stops when the counter reaches -1, before anything is added for it. The search for a run ends by itself, since neither -1 nor a position past the last picture is ever ticked by a cell. The removal has to go through Integer.valueOf, because a plain int would make the list remove by index. Each contains call scans the list, so a very long range does quadratic work, but for a phone album on a single gesture that should be acceptable.

The long click listener must return true. Otherwise the platform would still send the click on release, and that tap would untick the picture the hold has just ticked. The listener belongs inside the mode 0 branch, so cells in mode 1 get nothing new and the confirm grid's item click carries on as before. Since cells are recycled, the listener is set again on each getView with the current position, just like the click listener beside it.

For callers, no signature changes. PhoneAlbumActivity builds the adapter with the two-argument constructor, which means mode 0, and reads getSelectedPositions, so it gets the gesture without any work. What it may notice is that the list can now grow or shrink by many entries between two reads. If the activity limits how many pictures may be sent, it probably checks that when it reads the list, but this still has to be checked. It also has to keep calling clearSelection when it swaps the pictures, since an old position would now serve as a starting point too.

A test should pin the resulting lists, since they are the contract. I would cover a forward range, a backward range over a picture that is already ticked, a hold with nothing ticked, a hold after clearSelection, and a hold inside a run that has a separate tick beyond a gap. One more check should confirm that the long click reports itself as handled, and another that a cell in mode 1 gets no long click listener from the adapter.

@@ -16,7 +16,9 @@
 
 /**
  * A grid of pictures on the phone (their paths). Mode 0, the phone's album: a tap ticks or unticks
- * a picture. Mode 1, the confirm grid: the list ends with the "add" cell (the adapter keeps one
+ * a picture; a hold on an unticked picture ticks all from the last ticked one to it, a hold on a
+ * ticked picture unticks the unbroken run of ticked pictures around it.
+ * Mode 1, the confirm grid: the list ends with the "add" cell (the adapter keeps one
  * "add" entry last in the list it is given), and the grid's own item click handles the cells.
  */
 public class PhotoGridAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
 	private final Context context;
 	private final List<String> paths;
 	private final int mode;
+	/** Positions in the order they were ticked; the last one is where a held range starts. */
 	private final ArrayList<Integer> selected = new ArrayList<Integer>();
 
 	public PhotoGridAdapter(Context context, List<String> paths) {
@@ -43,11 +46,15 @@
 		}
 	}
 
+	/** Unticks every picture; the next held picture is then ticked alone. */
 	public void clearSelection() {
 		selected.clear();
 	}
 
-	/** The ticked pictures' positions, in the order they were ticked. */
+	/**
+	 * The ticked pictures' positions, in the order they were ticked. A range ticked by a hold counts
+	 * from its starting picture towards the held one.
+	 */
 	public ArrayList<Integer> getSelectedPositions() {
 		return selected;
 	}
@@ -84,6 +91,19 @@
 		}
 		tick.setVisibility(selected.contains(position) ? View.VISIBLE : View.GONE);
 		if (mode == 0) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (selected.contains(position)) {
+						untickRun(position);
+					} else {
+						tickRange(position);
+					}
+					notifyDataSetChanged();
+					// handled: no click may follow and toggle the held picture again
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,4 +118,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Ticks the pictures from the last ticked one to this one, in that direction. Pictures already
+	 * ticked keep their place in the order. With nothing ticked, only this one is ticked.
+	 */
+	private void tickRange(int position) {
+		int start = selected.isEmpty() ? position : selected.get(selected.size() - 1);
+		int step = start <= position ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			if (!selected.contains(i)) {
+				selected.add(i);
+			}
+		}
+	}
+
+	/** Unticks this picture and the ticked ones next to it on both sides, up to the first gap. */
+	private void untickRun(int position) {
+		int first = position;
+		while (selected.contains(first - 1)) {
+			first--;
+		}
+		int last = position;
+		while (selected.contains(last + 1)) {
+			last++;
+		}
+		for (int i = first; i <= last; i++) {
+			selected.remove(Integer.valueOf(i));
+		}
+	}
 }
